If the logo image is missing or cannot be decoded, the first launch shows no splash screen at all. The app passes nothing to the display, so the user most likely sees a blank or stale screen for a second and a half before the main menu appears. The splash should still appear in that case and show the application name and tagline without the picture.

Today createSplashForm builds a Form around an ImageItem made from logoPath. When Image.createImage throws an IOException, it prints the stack trace and returns null, as its doc comment says. The first startApp passes that result straight to display.setCurrent and then starts a thread that sleeps for splashDelayMillis before it switches to the main list. With a null splash, setCurrent(null) does not put up any screen of ours. For 1500 ms the user sees whatever was there before, or nothing at all, and then the menu appears. The splash text and the application name exist as appName and tagline, but they are never shown on the splash, because there they only go into the ImageItem.

One option is to check for null in startApp and go straight to the main list, skipping the wait. That avoids the blank pause but gives up the splash entirely. The wait exists to show the splash, so a text-only splash keeps the intended first impression. That is why I want createSplashForm to always return a form. It creates the Form first, tries to add the logo item, and on IOException adds a StringItem labelled with appName and showing tagline instead. StringItem is already imported and used by the about form, so no new import is needed. The stack trace stays printed so a missing resource still gets noticed during development.

Because the method no longer returns null, its doc comment has to change to describe the fallback. The comment in startApp that says the splash form stays current for splashDelayMillis was only true when the logo loaded, so I will also note there that the splash may be text-only. Nothing else in startApp changes. The thread still sleeps and then calls getMainList, and later starts still skip the splash. createSplashForm is public, but its only caller is probably startApp, and a non-null return cannot break a caller that used to handle null.

For example, when /images/rss3.png is present, the result is the same as now: a form with the centred ImageItem labelled "Read RSS feeds anywhere!" with alt text "RSSReader". When the resource is absent, the current code returns null and setCurrent(null) leaves the screen unchanged for 1500 ms. The new code returns a form holding one StringItem with label "RSSReader" and text "Read RSS feeds anywhere!", which stays up for the same delay.

A test should run the MIDlet without the logo resource and check that the first screen is a Form containing the application name. It should also check that the main list with title mainTitle still appears after the delay. A second case, with the logo present, should confirm that the form still holds exactly one item, the ImageItem.

@@ -145,8 +145,9 @@
 		if( display == null) {
 			display = Display.getDisplay( this);
 			display.setCurrent( this.createSplashForm());
-			// The splash form stays current for splashDelayMillis (1500 ms). The wait runs on a
-			// thread of its own, since startApp may be called on the thread that paints the screen.
+			// The splash form (text-only when the logo is missing) stays current for
+			// splashDelayMillis (1500 ms). The wait runs on a thread of its own, since startApp may
+			// be called on the thread that paints the screen.
 			new Thread() {
 				public void run() {
 					try	{
@@ -243,21 +244,24 @@
 	}
 
 	/**
-	 * Returns null if the logo can't be read.
+	 * Never returns null. If the logo can't be read, the form shows the application name and
+	 * tagline as text instead of the image.
 	 */
 	public Form createSplashForm() {
+		Form form = new Form("");
 		try {
 			Image image = Image.createImage( logoPath);
 			ImageItem item = new ImageItem( tagline,
 				image, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_BEFORE, appName);
-			Form form = new Form("");
 			form.append(item);
-			return form;
 		}
 		catch(IOException e) {
 			e.printStackTrace();
-			return null;
-		}
+			// Without the logo the splash still names the application, so the wait in startApp
+			// never leaves the screen empty.
+			form.append( new StringItem( appName, tagline));
+		}
+		return form;
 	}
 	
 	public Form createMemoryForm() {
